The playback speed popup highlights the current speed only when the stored value equals one of its five label values exactly. A speed that is a hair off, such as 1.2499999 after float arithmetic or a conversion from the player, shows no selection at all. The five speeds are also written out twice, once for taps and once for highlighting, so changing one means editing separate branches that can drift apart. The popup should highlight the label within a small tolerance of the stored speed and keep reporting exactly the same values on tap. A speed far from every label should still highlight nothing.

Today the popup knows its five speeds in two unrelated places. In onClick, each label id has its own else-if branch, and that branch hard-codes the float it reports: 1.25f, 1f, 2f, 1.5f or 0.75f. In onShow, a separate chain of if statements compares the stored speed against the same literals with ==, and each match paints one id in colorPrimaryDark. Nothing holds these two lists together, not even the order of mSpeedIds, which onCreate and onShow already use for the default colors. Neither chain uses that array.

The exact comparison is the real weakness. The comment above the chain admits it: only the five literal values match, and anything else leaves every label in its default color. That behaviour is right for something like 1.1f. It is wrong for a value that means 1.25 but is not bit-for-bit 1.25f. One caller passes mPlayerViewModel.getSpeed().getValue(), and the other passes its own currentVideoSpeed field. Either value may have gone through a player API, a double-to-float conversion or some arithmetic before it got here, so I would not bet on it being bit-exact. When it is not, the popup opens with no selection. That looks like a bug even though the playback speed is fine.

A second weakness is duplication. Adding a sixth speed, or changing 2 to 1.75, means touching the layout, the array, an onClick branch and an onShow branch. Nothing keeps the value in the tap branch equal to the value in the highlight branch.

I see two ways to handle the tolerance. I could keep both chains and swap each == for an abs-difference check. That fixes the symptom but keeps five copies of each literal. Or I can add a float table beside mSpeedIds, in the same order, and drive both taps and highlighting from index lookups. The file already uses this parallel-array pattern for mDefaultColors, so the second option matches its style. It also removes the duplication, so I take it. SPEED_VALUES becomes a private static final float array holding 0.75f, 1f, 1.25f, 1.5f and 2f, in the same order as R.id.tv_0_75, tv_1, tv_1_25, tv_1_5 and tv_2_0.

For the tolerance I choose 0.01f. Neighbouring labels are at least 0.25 apart, so a window of 0.01 on each side cannot overlap two labels, and at most one index can ever match. A wider window, such as half the gap, would turn this into "nearest label". The comment states clearly that a value like 1.1f must highlight nothing, and I want to keep that. A user who set 1.1 through some other path should not see 1 marked as current. A small window absorbs rounding noise and nothing else.

NaN needs a thought. Math.abs of NaN minus anything is NaN, and NaN <= 0.01f is false, so findSpeedIndex returns -1 and nothing is highlighted. The old code did the same, since NaN == 1 is false. The default of 1 for speed still gives an exact match at index 1, so the comment on that field stays true.

In onClick, the index lookup runs on v.getId(). indexOfSpeedId walks mSpeedIds and returns the matching position, or -1. The close button has no entry, so it gets -1 and reports nothing. The listener is then called with SPEED_VALUES[index], and dismiss() still runs on every path. This keeps the contract the header comment describes: every tap, close included, dismisses the popup. The values sent to onSelectWeight are the same float literals as before, so both activities receive what they receive today.

onCreate can use the same array. It currently makes six separate applyGlobalDebouncing calls and then loops over mSpeedIds to record colors. I keep the explicit call for tv_close, because close is not a speed. The five speed labels get their debouncing inside the color loop, on the same view the loop already fetches. The debounce is global in this library, so the order in which views are registered has no effect. The duration and listener stay at 300L and this. The comment about capturing colors once before any highlight still holds. I reword it slightly so it covers the loop now doing two jobs.

In onShow, the reset loop stays exactly as it is. The if chain becomes a call to findSpeedIndex(speed) and, when that returns a non-negative index, one setTextColor on mSpeedIds[index] with the same ColorUtils.getColor(R.color.colorPrimaryDark). The old early returns existed only to stop after the first match. With one lookup they are no longer needed, and the method simply ends.

Here is an example. Suppose setSpeed receives 1.2499999f. In the present lines, all five == comparisons fail, so every label keeps its default color after the reset. In the new lines, Math.abs(1.25f - 1.2499999f) is roughly 1e-7, well under 0.01f, so findSpeedIndex returns 2 and tv_1_25 is painted. Now suppose setSpeed receives 1.1f. The present lines highlight nothing. In the new lines the closest value is 1f, with a difference of about 0.1, which exceeds 0.01f, so the index is -1 and nothing is highlighted, as before. A tap on tv_1_5 reports 1.5f today. With the change it resolves to index 3, and SPEED_VALUES[3] is 1.5f, so the result is identical.

Several comments must change so they stay true. The class header says onShow highlights the label that "matches" the stored value. It should now say the match is within a small tolerance. The comment above the old chain says the comparison is exact, which will be false, so its replacement describes the tolerance and keeps 1.1f as the example of a miss. The mSpeedIds javadoc says entries line up with mDefaultColors. They now also line up with SPEED_VALUES, and the comment should say so, because that alignment is the one invariant a future editor must keep. I also add a short javadoc to setSpeed stating that it only drives the highlight and must come before showing, which repeats the header's rule where a caller will read it. The listener javadoc gains a note that the reported value is always exactly one of the label values, so it is safe to store and pass back to setSpeed.

The public surface does not change. CustomAudioSpeedPopup(Context), setSpeed(float), setOnSelectSpeedListener, OnSelectSpeedListener.onSelectWeight(float), getImplLayoutId and the lifecycle overrides keep their signatures. The new members are private. No new import is needed, because Math is in java.lang and TextView, View and ColorStateList are already imported.

A test, probably an instrumented one since this is a view, should check several things. setSpeed(1.2499999f) followed by show highlights tv_1_25 only. setSpeed(1.1f) highlights nothing. setSpeed(2f), then a dismiss, then setSpeed(0.75f) and a second show leaves tv_2_0 back in its default color and highlights tv_0_75. Tapping each label calls the listener with exactly 0.75f, 1f, 1.25f, 1.5f or 2f. Tapping close calls the listener zero times but still dismisses. A plain unit check on the two arrays having equal length would also catch the most likely future mistake.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup offering five fixed playback speeds: 0.75, 1, 1.25, 1.5 and 2. onCreate records
  * each speed label's default text colors. onShow restores those colors and highlights the label
- * that matches the value stored by setSpeed, so setSpeed has to be called before showing. Tapping
- * a speed reports its value to the listener, and every tap, close included, dismisses the popup.
+ * whose value lies within a small tolerance of the value stored by setSpeed, so setSpeed has to be
+ * called before showing. Tapping a speed reports its exact label value to the listener, and every
+ * tap, close included, dismisses the popup.
  */
 package com.welrezo.media.widget;
 
@@ -34,46 +35,23 @@
     protected void onCreate() {
         super.onCreate();
         ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_close), 300L, this);
-        ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_1_5), 300L, this);
-        ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_1), 300L, this);
-        ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_2_0), 300L, this);
-        ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_1_25), 300L, this);
-        ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_0_75), 300L, this);
-        // The colors are captured once, before any highlight, so onShow can undo the highlight
-        // left by an earlier show.
+        // Each speed label gets its click handling here, and its colors are captured once, before
+        // any highlight, so onShow can undo the highlight left by an earlier show.
         for (int k = 0; k < mSpeedIds.length; k++) {
-            mDefaultColors[k] = ((TextView) findViewById(mSpeedIds[k])).getTextColors();
+            View label = findViewById(mSpeedIds[k]);
+            ClickUtils.applyGlobalDebouncing(label, 300L, this);
+            mDefaultColors[k] = ((TextView) label).getTextColors();
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Close has no action of its own; like every tap, it ends in the dismiss at the end of
-        // this method.
-        if (id == R.id.tv_close) {
-        }
-        else if (id == R.id.tv_1_25) {
-            if (mOnSelectSpeedListener != null) {
-                mOnSelectSpeedListener.onSelectWeight(1.25f);
-            }
-        } else if (id == R.id.tv_1) {
-            if (mOnSelectSpeedListener != null) {
-                mOnSelectSpeedListener.onSelectWeight(1f);
-            }
-        }  else if (id == R.id.tv_2_0) {
-            if (mOnSelectSpeedListener != null) {
-                mOnSelectSpeedListener.onSelectWeight(2f);
-            }
-        }  else if (id == R.id.tv_1_5) {
-            if (mOnSelectSpeedListener != null) {
-                mOnSelectSpeedListener.onSelectWeight(1.5f);
-            }
-        }else if (id == R.id.tv_0_75) {
-            if (mOnSelectSpeedListener != null) {
-                mOnSelectSpeedListener.onSelectWeight(0.75f);
-            }
+        int index = indexOfSpeedId(v.getId());
+        // Close has no entry in mSpeedIds, so it reports nothing; like every tap, it ends in the
+        // dismiss at the end of this method.
+        if (index >= 0 && mOnSelectSpeedListener != null) {
+            mOnSelectSpeedListener.onSelectWeight(SPEED_VALUES[index]);
         }
         dismiss();
     }
@@ -84,12 +62,27 @@
     private float speed = 1;
 
     /**
-     * Each entry lines up by index with mDefaultColors.
+     * Each entry lines up by index with mDefaultColors and with SPEED_VALUES.
      */
     private final int[] mSpeedIds = {R.id.tv_0_75, R.id.tv_1, R.id.tv_1_25, R.id.tv_1_5, R.id.tv_2_0};
 
+    /**
+     * The multiplier each label stands for, in the same order as mSpeedIds.
+     */
+    private static final float[] SPEED_VALUES = {0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    /**
+     * How far a stored speed may drift from a label's value and still select that label. It is
+     * far below half the 0.25 gap between neighbouring labels, so at most one label can match.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
     private final ColorStateList[] mDefaultColors = new ColorStateList[mSpeedIds.length];
 
+    /**
+     * Stores the current speed. It only decides which label onShow highlights, so call it before
+     * showing the popup.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -102,35 +95,44 @@
         for (int k = 0; k < mSpeedIds.length; k++) {
             ((TextView) findViewById(mSpeedIds[k])).setTextColor(mDefaultColors[k]);
         }
-        // The comparison is exact, so only the five literal values match. Any other value, such as
-        // 1.1f, leaves every label in its default color.
-        if (speed == 1) {
-            ((TextView) findViewById(R.id.tv_1)).setTextColor(ColorUtils.getColor(R.color.colorPrimaryDark));
-            return;
-        }
-        if (speed == 2) {
-            ((TextView) findViewById(R.id.tv_2_0)).setTextColor(ColorUtils.getColor(R.color.colorPrimaryDark));
-            return;
-        }
-
-        if (speed == 1.25f) {
-            ((TextView) findViewById(R.id.tv_1_25)).setTextColor(ColorUtils.getColor(R.color.colorPrimaryDark));
-            return;
-        }
-
-        if (speed == 1.5f) {
-            ((TextView) findViewById(R.id.tv_1_5)).setTextColor(ColorUtils.getColor(R.color.colorPrimaryDark));
-            return;
-        }
-
-        if (speed == 0.75f) {
-            ((TextView) findViewById(R.id.tv_0_75)).setTextColor(ColorUtils.getColor(R.color.colorPrimaryDark));
-            return;
+        // A label matches when its value lies within SPEED_TOLERANCE of speed, so a value such as
+        // 1.2499999f still selects 1.25. Any value further from every label, such as 1.1f, leaves
+        // every label in its default color.
+        int index = findSpeedIndex(speed);
+        if (index >= 0) {
+            ((TextView) findViewById(mSpeedIds[index])).setTextColor(ColorUtils.getColor(R.color.colorPrimaryDark));
         }
     }
 
     /**
-     * Receives the chosen speed multiplier, for example 1.25f for the 1.25 label.
+     * Returns the position in mSpeedIds of the given view id, or -1 for any other view such as
+     * the close button.
+     */
+    private int indexOfSpeedId(int id) {
+        for (int k = 0; k < mSpeedIds.length; k++) {
+            if (mSpeedIds[k] == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the label whose value lies within SPEED_TOLERANCE of value, or -1
+     * when no label is that close.
+     */
+    private int findSpeedIndex(float value) {
+        for (int k = 0; k < SPEED_VALUES.length; k++) {
+            if (Math.abs(SPEED_VALUES[k] - value) <= SPEED_TOLERANCE) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the chosen speed multiplier, for example 1.25f for the 1.25 label. The value is
+     * always exactly one of the label values, so it can be stored and passed back to setSpeed.
      */
     public interface OnSelectSpeedListener {
         void onSelectWeight(float speed);
